In the sit-and-go lobby, the numbers on all six tables jump to new values at the same instant every four seconds. A small move is easy to miss, a large one looks like a glitch, and the whole row flickers at once instead of looking like a busy room.

Each table's number should count towards its new value over about a second, slowing as it gets there, with the tables starting one after another from left to right. All of them must settle before the next change. Tapping a table should show its true number immediately. The real counters must behave as they do now.

The lobby keeps one counter per table in SngTable.sngCounters, and a timer calls onUpdate every 4 seconds. At the end of each pass through its loop, onUpdate writes the counter straight into the label with setText. The number on screen is therefore always exactly the counter, but it also changes in a single frame, and all six labels change in that same frame because they share one loop.

The jump can also be large. Just before the label is written there is a branch that draws the counter afresh between sngEntryFees and sngPrizePools, so the new number need not be near the old one. A player sees one figure replaced by an unrelated one, with nothing in between to suggest people joining or leaving.

The cause is that the label has no state of its own. It is only a print of the counter, so there is nowhere to hold a number that lies between the old value and the new one. I need to separate what is shown from what is true: SngTable keeps the true counters, and the scene keeps the shown numbers together with where each roll started, where it is going and how far along it is.

One tempting alternative is to run onUpdate more often with smaller moves. That would change how the counters themselves drift, and they are static and carry over when the scene is rebuilt, so it would alter more than the presentation. It would also do nothing for the fresh draw, which would still jump. I prefer to leave the arithmetic on the counters alone and change only how a finished value reaches the label.

So onUpdate hands the table to a small step that records a roll, and a second timer, every 0.1 seconds, advances whatever is rolling. The scene already uses TargetSelector with schedule for the 4 second timer, so a second selector of the same form fits in. I keep it running permanently rather than starting and stopping it, because a pass with nothing to do is six integer comparisons.

Each roll takes ten steps, whatever the distance. A fixed amount per step would make a fresh draw crawl for a long time while a small drift finished at once. With a fixed number of steps, every label needs one second. To make it slow down, the remaining distance is scaled by the square of the steps left over the square of all steps, so most of the movement comes early and the last steps are gentle.

Take a label showing 1000 whose counter becomes 1200. Under the present lines it reads 1200 at once. Under the new ones the first step leaves nine of ten, 200 times 81 over 100 is 162, and the label reads 1038. After five steps it reads 1150, and after the tenth nothing remains and it reads exactly 1200. Going down from 1200 to 1000, the first step reads 1162, so the same formula serves both directions.

A small move shows the rounding. From 500 to 503 the first step gives 501, the second 502, and the fifth already gives 503, because integer division cuts the remainder to zero. Several steps produce a number that is already on screen. Setting a label's text probably rebuilds its texture, so I only write the label when the number differs from the shown one. That keeps the extra cost close to the number of visible changes.

The stagger uses the same tick count. Table i starts at minus three times i, and ticks up to and including zero are just waiting. The first table moves on the next tick, while the sixth begins at minus 15, takes its first step on the sixteenth tick and finishes on the twenty-fifth. At 0.1 seconds each that is nominally 2.5 seconds, which leaves a margin before the next onUpdate at 4 seconds.

If frames are slow and a roll is still under way when onUpdate comes round again, the new roll starts from the number on screen, not from the old target. The label then never jumps, even in that case; it simply bends towards the newer value. A counter that did not change is marked as finished straight away, so it neither waits nor rolls.

There is one thing the direct write gave for free: the label was never behind the counter. With a roll it can lag for a couple of seconds, and a player may tap a table during that time. SngSignDialog receives the index and may well show the same counter, which I would still check, and two different figures side by side would look wrong. So onItemClicked first settles the tapped table's label on its target. showDialog goes through onItemClicked too, so the dialog that reopens on entry gets the same treatment. The other tables keep rolling.

On entry nothing should roll. While building the row, each shown number and each target is set to the current counter and the roll is marked as complete, so the labels open on the same text as today and the roll timer has nothing to do until the first onUpdate. The arrays are allocated beside priceLabels, before either timer is scheduled, and the comment above the schedule call has to mention them because it states that ordering. The class header also needs correcting, since it says that onUpdate refreshes the labels.

I hold the shown numbers and the roll ends as long. The product of a distance and up to 81 could overflow an int for large prize pools, and widening costs nothing here. It also leaves the printed text the same, since a whole number prints identically either way. Nothing public changes its signature: the scene is still built with no arguments, as SceneManager does, and SngSignDialog can keep its owner reference as it is.

A test should pin the values along a roll: 1000 to 1200 reads 1038 on the first step and 1200 on the tenth, and the falling case mirrors it. It should check that the sixth table is untouched for fifteen ticks and exact after twenty-five, that a second onUpdate in mid-roll continues from the shown number, and that onItemClicked leaves that label equal to its target with no further movement until the next onUpdate. Finally, it should confirm that running the roll timer never modifies SngTable.sngCounters.

@@ -1,7 +1,10 @@
 /*
  * Shows the sit-and-go lobby as a horizontally scrolling row of six tables, each labelled with a
  * counter kept in SngTable's static arrays. The constructor seeds or nudges these counters, builds
- * the screen, and schedules onUpdate every 4 seconds to keep moving them and refresh the labels.
+ * the screen, and schedules onUpdate every 4 seconds to keep moving them. The labels do not jump
+ * to the new values: onRoll counts each one towards its counter in short steps, the tables
+ * starting one after another from left to right. The numbers on the way there belong to this
+ * scene only and are never written back to SngTable.
  * Because the counters are static, their values carry over each time SceneManager rebuilds this
  * scene. If GameConfig.reopenSngSignUp is set, the sign-up dialog for GameConfig.sngRoomIndex
  * opens once, 0.3 seconds after entry. Tapping a table opens SngSignDialog for that index.
@@ -30,7 +33,31 @@
 	final int itemHeight = 440;
 	final int itemSpacing = 40;
 	ScrollableLayer itemLayer;
+	/**
+	 * Seconds between two calls of onRoll.
+	 */
+	final float rollInterval = 0.1f;
+	/**
+	 * Steps a label takes to reach its counter, however far away it is.
+	 */
+	final int rollSteps = 10;
+	/**
+	 * Steps each table waits after the one to its left. The last of six tables is done after
+	 * 5 * 3 + 10 = 25 steps or 2.5 seconds, before onUpdate comes round again.
+	 */
+	final int rollDelay = 3;
 	Label[] priceLabels;
+	/**
+	 * The number each label shows now, which is behind the table's counter during a roll.
+	 */
+	long[] shownCounters;
+	long[] rollStarts;
+	long[] rollTargets;
+	/**
+	 * Steps done in the current roll: negative or zero while the table waits for its turn,
+	 * rollSteps once the label has arrived.
+	 */
+	int[] rollTicks;
 
 	public SngScene() {
 		// A zero first counter marks the first entry, when every counter is drawn between the
@@ -73,9 +100,14 @@
 		}
 
 		TargetSelector t = new TargetSelector(this, "onUpdate(float)", new Object[]{4.0f});
-		// Runs until the scene is released; onUpdate assumes priceLabels has already been filled
-		// by initItems.
+		// Runs until the scene is released; onUpdate and onRoll assume priceLabels and the roll
+		// arrays have already been filled by initItems.
 		schedule(t, 4.0f);
+
+		// Also runs until the scene is released; it has nothing to do while no label is rolling.
+		TargetSelector rollSelector = new TargetSelector(this, "onRoll(float)",
+				new Object[]{rollInterval});
+		schedule(rollSelector, rollInterval);
 	}
 
 	private void initNavBar() {
@@ -127,6 +159,10 @@
 		int left = 0;
 		Button[] items = new Button[6];
 		priceLabels = new Label[6];
+		shownCounters = new long[6];
+		rollStarts = new long[6];
+		rollTargets = new long[6];
+		rollTicks = new int[6];
 		// SngTable's arrays must have at least six entries, since this loop and onUpdate both
 		// index 0 through 5.
 		for (int i = 0; i < items.length; i++) {
@@ -146,6 +182,10 @@
 			priceLabels[i].setFontSize(26f);
 			priceLabels[i].setText(SngTable.sngCounters[i] + "");
 			items[i].addChild(priceLabels[i]);
+			// The label opens on the current counter, so there is no roll on entry.
+			shownCounters[i] = SngTable.sngCounters[i];
+			rollTargets[i] = shownCounters[i];
+			rollTicks[i] = rollSteps;
 
 			itemLayer.addScrollableChild(items[i]);
 		}
@@ -185,6 +225,8 @@
 	 * id is the table's index, 0 to 5, passed on to SngSignDialog.
 	 */
 	public Constants onItemClicked(int id) {
+		// The tapped table must not show a number from the middle of a roll next to its dialog.
+		finishRoll(id);
 		SngSignDialog srl = new SngSignDialog(this, id);
 		srl.setPosition(0, 0);
 		srl.setAnchor(0, 0);
@@ -214,7 +256,8 @@
 						.nextIntInRange(SngTable.sngEntryFees[i],
 								SngTable.sngPrizePools[i]);
 			}
-			priceLabels[i].setText(SngTable.sngCounters[i] + "");
+			// The label follows in onRoll.
+			startRoll(i);
 		}
 		return null;
 	}
@@ -227,4 +270,65 @@
 		onItemClicked(type);
 		return null;
 	}
+
+	/**
+	 * Moves every label that has not reached its counter one step further. dt is not used, since
+	 * a roll is measured in steps.
+	 */
+	public Constants onRoll(float dt) {
+		for (int i = 0; i < priceLabels.length; i++) {
+			if (rollTicks[i] >= rollSteps) {
+				continue;
+			}
+			rollTicks[i]++;
+			// Up to zero the table is still waiting for its turn.
+			if (rollTicks[i] > 0) {
+				showCounter(i, getRollValue(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the label of table i on its way to the table's current counter.
+	 */
+	private void startRoll(int i) {
+		// Starting from the shown number keeps the label from jumping if the previous roll has
+		// not ended yet.
+		rollStarts[i] = shownCounters[i];
+		rollTargets[i] = SngTable.sngCounters[i];
+		if (rollStarts[i] == rollTargets[i]) {
+			rollTicks[i] = rollSteps;
+		} else {
+			rollTicks[i] = -i * rollDelay;
+		}
+	}
+
+	/**
+	 * Puts the label of table i on its target at once and ends the roll.
+	 */
+	private void finishRoll(int i) {
+		showCounter(i, rollTargets[i]);
+		rollTicks[i] = rollSteps;
+	}
+
+	/**
+	 * The number for the current step of table i. The distance left shrinks with the square of
+	 * the steps left, so the label starts fast, slows down and ends exactly on the target.
+	 */
+	private long getRollValue(int i) {
+		long distance = rollTargets[i] - rollStarts[i];
+		int stepsLeft = rollSteps - rollTicks[i];
+		return rollTargets[i]
+				- distance * stepsLeft * stepsLeft / (rollSteps * rollSteps);
+	}
+
+	private void showCounter(int i, long value) {
+		// Short rolls repeat the same number for several steps, which needs no new text.
+		if (value == shownCounters[i]) {
+			return;
+		}
+		shownCounters[i] = value;
+		priceLabels[i].setText(value + "");
+	}
 }
